Deleting a saved account from the account popup can remove the wrong account. Each row's delete button remembers only the row position it had when drawn. A second tap before the list redraws, or a list swapped in through setList, makes it delete whatever account now sits at that position, or crash past the end. A tap should remove exactly the account shown on that row, once.

In getView the delete listener is an anonymous class that closes over the final `position`. On click it reads `mAccountList.get(position)` to find the uname for `delAccountFromFile`, then calls `mAccountList.remove(position)` and `notifyDataSetChanged()`. The notification only schedules a rebind, so until the list view lays out again the old listeners stay attached with their old positions. The list is also held by reference and can be replaced through `setList`, which the login presenter calls with a fresh `accountList`. After either event the position no longer points at the account the row displays.

Two examples with list [A, B, C]. Tapping delete on the last row (C) twice quickly: today the first tap removes index 2 and leaves [A, B]. The second tap calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping the middle row (B) twice: the first tap leaves [A, C]. The second tap then deletes C's uname from the stored file and removes C, so the user loses an account they never touched.

I want the row to bind to the account object and not to the index. I read the bean once at bind time into a final local and use it both for the displayed vname and inside the listener. At click time I look the bean up again with `indexOf` in the current `mAccountList`. If it is no longer there, the tap does nothing. Otherwise I delete that bean's uname from the file and remove the entry at the index just found. I considered storing the position in the view's tag and refreshing it on each bind. That still goes stale between the removal and the relayout, so it does not fix the double tap. Calling `remove(Object)` alone would skip the "already gone" check, and the file deletion would still run for a missing account. The explicit index lookup guards both steps together.

Edge cases: `getCount` already treats a null list as empty, so the click handler returns early if `setList(null)` happened after the row was drawn. `indexOf` uses `equals`. UserInfoBean probably keeps identity equality, and in that case a bean from a replaced list simply isn't found. If it compares by uname instead, the match is still the same account, which is the correct one to delete. The file is still keyed by uname while the row shows vname. That stays as it is, and I keep the comment saying so. The rest of the comment in the listener talks about the bound position and must be rewritten.

A test should bind rows for [A, B, C] and fire the delete listener on row 1 twice without rebinding. Afterwards the list should be [A, C], and `delAccountFromFile` should be called once with B's uname. Firing row 2's listener twice must not throw. Replacing the list via `setList` and then firing an old listener must leave the new list and the file untouched.

@@ -69,19 +69,29 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
+        final UserInfoBean account = mAccountList.get(position);
+
         viewHolder.name.setFocusable(false);
-        viewHolder.name.setText(mAccountList.get(position).getVname());
+        viewHolder.name.setText(account.getVname());
 
         viewHolder.delete.setFocusable(false);
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The file entry is deleted by uname although the row shows vname. The item is
-                // then removed at the position captured when this row was bound, and
-                // notifyDataSetChanged rebinds rows so later positions shift down by one.
-                new AccountTools(mContext).delAccountFromFile(mContext,mAccountList.get(position).getUname());
+                // The row is bound to the account itself, not to its position: a second tap before
+                // the list redraws, or a list replaced through setList, would otherwise hit whatever
+                // now sits at the old position. An account no longer in the list is ignored.
+                // The file entry is deleted by uname although the row shows vname.
+                if (mAccountList == null) {
+                    return;
+                }
+                int index = mAccountList.indexOf(account);
+                if (index < 0) {
+                    return;
+                }
+                new AccountTools(mContext).delAccountFromFile(mContext,account.getUname());
 
-                mAccountList.remove(position);
+                mAccountList.remove(index);
 
                 notifyDataSetChanged();
 
